The loading skeletons spell out the same details again and again. Every bar that stands in for a line of text repeats its own 4dp corner radius, and its height is set by hand even where it is the usual 12dp. The product section and the story reel each build their own evenly spaced row of repeated items. Restyling the text bars therefore means touching every skeleton, and missing one makes them drift apart. Please state each of these conventions once within the file. The public composables keep their signatures, and every skeleton must look exactly as it does today.

These skeletons are built from one primitive, PlaceholderBlock, which paints a Spacer with surfaceVariant in whatever shape it is given. That is the right base, but it knows nothing about what a block stands for. A square image and a line of text are the same call to it, so everything that makes a block look like text has to be said again at each use.

The repetition is easy to count. There are eight text bars: three in the product card, one title in the product section, one under each story preview and three in the order card. All eight pass RoundedCornerShape(4.dp) explicitly, and all eight chain a height onto a width. Four of them use 12dp, while the others use 16dp twice, 20dp once and 10dp once. So the radius is a rule without exception and 12dp is the common height, yet neither fact is written down anywhere as a rule.

That matters because PlaceholderBlock has a default shape of its own, RoundedCornerShape(8.dp). If someone adds a ninth text bar and forgets the second argument, it compiles and quietly gets 8dp corners, which on a 12dp bar already turns it into a pill. Nothing in the call hints that a text bar is meant to differ from an image block. The convention lives only in copying the neighbouring line.

The second repetition is the row. The product section opens a Row with an 8dp arrangement and repeats a card three times; the story reel opens a Row with a 12dp arrangement and repeats a preview five times. The shape is identical: a count, a gap and one item. Only the reel passes a modifier to its Row. In the reel this also pushes the preview's Column one level deeper than its content warrants.

I want a small private composable for the text bar, PlaceholderLine, that takes a modifier for the width and a height defaulting to 12dp, then delegates to PlaceholderBlock with the 4dp shape. Leaving the width to the modifier is deliberate. Some bars are a fraction of the space they get and others are a fixed 140dp or 48dp, so a fraction parameter would cover only part of them and I would need a second variant for the rest. One modifier handles both without overloads.

I also considered changing the default shape of PlaceholderBlock to 4dp, so that text bars could simply omit it. That would remove the repeated argument, but the square image relies on the current default and would then have to state 8dp itself. It would also leave the heights repeated and the meaning of a text bar still unnamed. A named constant for the shape has a similar weakness: each caller would still have to remember to pass it.

For the row, PlaceholderRow takes the count, the gap, an optional modifier and the item as a composable lambda. The modifier defaults to an empty one, because the product section puts no modifier on its row today and should keep it that way. The lambda has no RowScope receiver; neither the card nor the preview column uses a row-scoped modifier such as weight, so nothing is lost, and the narrower type says plainly that items do not negotiate width with each other.

Take the price bar of the product card as an example. At present it is PlaceholderBlock with Modifier.fillMaxWidth(0.4f).height(16.dp) and a 4dp shape. Under the new form it is PlaceholderLine with Modifier.fillMaxWidth(0.4f) and a height of 16dp, which appends height(16.dp) to that same modifier and passes the same shape on. The chain reaching the Spacer has the same elements in the same order, so in 100dp of available width it measures 40dp by 16dp both ways. The name bar at 0.6f leaves the height out and gets 12dp from the default, as it has now.

The rows come out the same too. Three 160dp cards with 8dp between them need 496dp before and after, and the product section's row still does not scroll, so on a narrower screen the last card is squeezed or cut exactly as it is now. Five 64dp circles with 12dp gaps still span 368dp, inside the same fillMaxWidth and 16dp horizontal padding. The gap is applied by spacedBy only between neighbours, so moving it behind a parameter introduces no leading or trailing space.

One point to be careful about is that the bars sit in Columns whose arrangement spaces direct children. A composable that wrapped its block in a layout of its own could alter measuring. PlaceholderLine adds no layout: it calls PlaceholderBlock, which emits the single Spacer, so each Column still has the same children and the 8dp spacing in the order card falls in the same places. The story preview keeps its own centring and 6dp arrangement, because that belongs to the preview and not to the row.

The two arithmetic comments are worth keeping, since they explain why the sizes are what they are, but they belong just above the row call once the repeat is gone from these functions. The header comment describes how the shapes are made, so it should mention the text bar and the row helper as well; its statement that every shape is a PlaceholderBlock stays true. The height parameter and the gap need the Dp type imported beside the dp extension. Both helpers stay private, so the public composables are called just as before.

A test here should pin geometry more than structure. Screenshot comparisons of the four public skeletons, in light and dark themes, would show any change in radius, height or gap at once. If only layout assertions are practical, I would check the order card in a fixed inner width, where 300dp should give bars of 150dp, 90dp and 210dp with heights of 16dp, 12dp and 12dp, and the count and spacing of the items in both rows. Those values hold for the present code as well, so the checks can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws skeleton versions of the product card, product section, story reel and order card while
  * their data loads. Every shape is a PlaceholderBlock, a contentless Spacer filled with
- * surfaceVariant, and the product section reuses the product card outline. Sizes are fixed dp
+ * surfaceVariant; text bars go through PlaceholderLine and rows of repeated items through
+ * PlaceholderRow. The product section reuses the product card outline. Sizes are fixed dp
  * values or fractions of the available width, so none of these composables takes data or state.
  */
 package com.caltatia.sharedui.common.component
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Plain grey blocks that hold the place of content while it loads.
@@ -33,6 +35,26 @@
     // A Spacer has no content of its own, so the block's size comes entirely from the caller's
     // modifier; without a size or fill modifier it takes the smallest size its parent allows.
     Spacer(modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
+}
+
+// A bar standing in for one line of text: the caller sets its width, and it is 12dp high unless
+// told otherwise.
+@Composable
+private fun PlaceholderLine(modifier: Modifier, height: Dp = 12.dp) {
+    PlaceholderBlock(modifier.height(height), RoundedCornerShape(4.dp))
+}
+
+// The same item repeated count times side by side, with gap between neighbours.
+@Composable
+private fun PlaceholderRow(
+    count: Int,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    item: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(gap)) {
+        repeat(count) { item() }
+    }
 }
 
 /** A product card's outline: a square image, two lines of name and a price line. */
@@ -45,9 +67,9 @@
         // Square image area: aspectRatio(1f) makes its height equal to the card's width, for
         // example 160dp by 160dp in the carousel.
         PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
-        PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp), RoundedCornerShape(4.dp))
-        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp), RoundedCornerShape(4.dp))
-        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp), RoundedCornerShape(4.dp))
+        PlaceholderLine(Modifier.fillMaxWidth())
+        PlaceholderLine(Modifier.fillMaxWidth(0.6f))
+        PlaceholderLine(Modifier.fillMaxWidth(0.4f), height = 16.dp)
     }
 }
 
@@ -58,13 +80,11 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        PlaceholderBlock(Modifier.width(140.dp).height(20.dp), RoundedCornerShape(4.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Three 160dp cards with 8dp gaps need 3 × 160 + 2 × 8 = 496dp, and this Row does not
-            // scroll.
-            repeat(3) {
-                ProductThumbnailPlaceholder(Modifier.width(160.dp))
-            }
+        PlaceholderLine(Modifier.width(140.dp), height = 20.dp)
+        // Three 160dp cards with 8dp gaps need 3 × 160 + 2 × 8 = 496dp, and this row does not
+        // scroll.
+        PlaceholderRow(count = 3, gap = 8.dp) {
+            ProductThumbnailPlaceholder(Modifier.width(160.dp))
         }
     }
 }
@@ -72,20 +92,19 @@
 /** The story reel while it loads: a row of round previews with their titles. */
 @Composable
 fun StoryReelPlaceholder() {
-    Row(
+    // Five previews, each a 64dp circle over a 48dp title bar; with 12dp gaps the row spans 5
+    // × 64 + 4 × 12 = 368dp.
+    PlaceholderRow(
+        count = 5,
+        gap = 12.dp,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Five previews, each a 64dp circle over a 48dp title bar; with 12dp gaps the row spans 5
-        // × 64 + 4 × 12 = 368dp.
-        repeat(5) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                PlaceholderBlock(Modifier.size(64.dp), CircleShape)
-                PlaceholderBlock(Modifier.width(48.dp).height(10.dp), RoundedCornerShape(4.dp))
-            }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PlaceholderBlock(Modifier.size(64.dp), CircleShape)
+            PlaceholderLine(Modifier.width(48.dp), height = 10.dp)
         }
     }
 }
@@ -103,8 +122,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Bars at 50%, 30% and 70% of the inner width: a taller heading over two 12dp lines.
-        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp), RoundedCornerShape(4.dp))
-        PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp), RoundedCornerShape(4.dp))
-        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(12.dp), RoundedCornerShape(4.dp))
+        PlaceholderLine(Modifier.fillMaxWidth(0.5f), height = 16.dp)
+        PlaceholderLine(Modifier.fillMaxWidth(0.3f))
+        PlaceholderLine(Modifier.fillMaxWidth(0.7f))
     }
 }
